The navigator helper in the main screen tests reads the back stack without first letting queued main-thread work run. A caller that reads it straight after a click, as the viewed-image test does, can see the screen from before the click. Several tests also claim the app stays on the start screen: behind the prompt, after a refused text share, after a dropped multiple share, and on a tool screen when a new intent arrives. None of them checks the navigator, so a wrong navigation would pass unnoticed. Make the reads dependable and pin those claims down.

The helper `top` reads the list reached through `navigator.b().a` and returns field `b` of its last entry. The tests compare that value with Destination classes, so it stands for the screen now shown. `screen` is the other helper that gives a view of the app, and it idles the main looper before handing back the decor view. The file's own comment explains why: queued work, such as the update after a click or a new intent, has to finish before anything is read. `top` skips that step, so it trusts the caller to have called `screen` just before it.

Most callers in this class do. In `startShowsTheHomeToolsAndATapOpensOne` the click on "Crop" is followed by `root = screen(activity)` before `top` is asserted. In `aViewedImageAlsoOpensThePromptButNotOverAToolScreen` it is not. The test clicks "Crop" inside the prompt and goes straight to `assertTrue(top(activity) instanceof DestinationTwo)`, with no idle in between. Other tests in the package follow the same pattern. The batch resize test clicks "Batch resize" in the prompt and then asserts `top(activity) instanceof SavedParcelable` at once. If the click's navigation lands on the main looper as posted work rather than running synchronously, those reads see the old last entry and fail. The opposite case is worse: a negative check passes only because the read came too early.

To show the gap concretely, take an image prompt open over the start screen. Suppose the user chooses Crop, and the navigation to DestinationTwo is applied through queued work. Under the current helper, a `top` call straight after the click still returns the DestinationFour entry, and the assertion fails for a reason that has nothing to do with the app. With the looper idled inside `top`, the same call returns DestinationTwo. When navigation happens synchronously, as it probably does today, both versions return DestinationTwo. So the change can only make reads more accurate, never less.

I fix this in the helper itself and not at each call site. Adding `screen(activity)` before every `top` call in this class would cover this file only. The other main_screen tests call `MainActivityTest.top` directly and would keep the weakness. Idling is cheap and idempotent: when nothing is queued, `idle()` returns at once. A caller that already called `screen` pays nothing extra. The signature and return value stay the same, so every existing call compiles and gets the same object whenever the navigation had already settled.

While I am in `top`, I also handle the empty back stack. Today an empty list makes `entries.get(entries.size() - 1)` throw an index error that says nothing about the navigator. A short assertion with a message turns that into a readable failure. It fails only in a case that is already a failure, so it loosens nothing. The header comment says the tests read the navigator through `top`. It needs one more clause saying that `top` now idles the looper like `screen`, so the file's own description stays true.

The second half of the problem is that several tests make claims about which screen is shown but never check. The comment in `aSharedImageShowsThePromptAndAChoiceMovesOn` says the prompt titled Image appears over the start screen. The test checks the prompt's tool names and the Uri count, then moves on to the choice. It never confirms the navigator is still at home while the prompt is up. If a shared image pushed a destination on its own before any choice, the test would still pass, because it only asserts DestinationFive after the click. One assertion that `top` is DestinationFour before the click closes that gap. Home is DestinationFour, as the first test already establishes for a plain start.

`aSharedTextShowsTheUnsupportedTypeMessage` says the start screen reports the MIME type instead of opening the prompt. It checks only that the text "Unsupported type: text/plain" appears exactly once. To assert the navigator, the test needs the activity, so the inline `screen(start(intent))` splits into a local `activity` and a `screen` call. Then the test asserts that `top` is DestinationFour. For a text/plain share the expected value is DestinationFour under both the old and the new helper. The difference is that the new test would catch a navigation it does not expect.

`aMultipleShareWithoutStreamsIsDropped` claims the intent is dropped. It checks that neither "Image" nor "Unsupported type: image/png" appears. "Dropped" also means the app stays where a plain start leaves it, so the test should assert that `top` is still DestinationFour. I do not add a check on `getImageUris()` for this case. Whether that list is empty or left unset for a start with no images is not settled by these lines, so I keep to what the file already shows about home.

The viewed-image test needs the most work, because its name promises two things: the prompt opens, and it does not open again over a tool screen. Before the choice, I add the same DestinationFour check as in the shared-image test, since the prompt should sit over home here too. After the click on "Crop", `top` now settles the queued work itself, so the existing DestinationTwo assertion is reliable without an extra `screen` call.

After `onNewIntent` with "two.png", the test checks today that "Single resize" is absent and that the first image Uri ends with "two.png". That misses two parts of the claim. First, nothing checks that the tool screen is still on top; a new intent that quietly returned to home without a prompt would pass. Second, nothing checks that the Uris were replaced rather than extended. The `get(0)` check would miss a new Uri that was put at the front with the old one kept behind it.

So I add two checks after the new intent. One asserts that `top` is still DestinationTwo. The other asserts that `getImageUris().size()` is 1. With one path passed to `Launcher.intentFor`, a true replacement gives exactly one Uri ending in "two.png". An append or prepend would give two, and the count assertion catches it. I keep the "Single resize" probe for the prompt's absence rather than switching it to "Image". The Crop screen's own text is not pinned down here, and the original choice of probe was probably made for that reason.

Some edge cases matter. Idling inside `top` could, in principle, run work that a caller meant to leave pending. No test in the package relies on reading the navigator while work is still queued. One negative read, that `top` is not SavedParcelable before the batch choice, is taken when the prompt is already settled, so idling does not change it. The `png` helper still reuses names in the temp directory. "two.png" is written again for the new intent, but its content matches every other call, so overwriting it is harmless. The extra assertions use only names the file already imports: DestinationFour, DestinationTwo, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

After this, tests built on `top` stand on a settled main thread, as `screen` already ensures for view lookups. Every place named above that claims the navigator is at home or on a tool screen now checks it. A regression that navigates away on a refused or dropped share, pushes a screen before the prompt's choice, or leaves the tool screen on a new intent would fail here. The same goes for one that appends Uris instead of replacing them. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with various intents through Launcher and check what
  * the window then shows. Each test starts the activity, calls screen so pending main-thread work
- * runs, then finds or clicks views by text with ViewTree and reads the navigator through top. The
- * static helpers start, screen, png, top and dialog are package-level, so the other main_screen
+ * runs, then finds or clicks views by text with ViewTree and reads the navigator through top, which
+ * idles the main looper itself as screen does, so a read straight after a click or a new intent sees
+ * the screen that work opened rather than the one shown before it. The static helpers start,
+ * screen, png, top and dialog are package-level, so the other main_screen
  * tests reuse them. png writes into the temp directory, so a later call with the same name
  * overwrites the earlier file.
  */
@@ -67,9 +69,16 @@
     }
 
     static Object top(MainActivity activity) {
+        // Idles the main looper first, as screen does, so a navigation queued by a click or a new
+        // intent has been applied before the entries are read; callers that read top straight
+        // after a click would otherwise see the screen that was shown before it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Reads the list reached through navigator.b().a; the tests compare field b of its last
         // element with Destination classes, so that element stands for the screen now shown.
         List<?> entries = activity.getViewModel().navigator.b().a;
+        // An empty back stack would otherwise fail with an index error that says nothing of the
+        // navigator.
+        assertFalse("the navigator holds no entries", entries.isEmpty());
         return ((t_2) entries.get(entries.size() - 1)).b;
     }
 
@@ -107,6 +116,9 @@
             assertFalse(tool, ViewTree.find(prompt, tool).isEmpty());
         }
         assertEquals(1, activity.getViewModel().getImageUris().size());
+        // The prompt sits over the start screen, so until a choice is made the navigator is still
+        // at home.
+        assertTrue(top(activity) instanceof DestinationFour);
         assertTrue(ViewTree.click(prompt, "Edit EXIF"));
         View root = screen(activity);
         assertTrue(ViewTree.find(root, "Image").isEmpty());
@@ -132,8 +144,11 @@
         // A plain text share carries no image, so the start screen reports its MIME type instead
         // of opening the prompt.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
-        View root = screen(start(intent));
+        MainActivity activity = start(intent);
+        View root = screen(activity);
         assertEquals(1, ViewTree.find(root, "Unsupported type: text/plain").size());
+        // The message is shown on the start screen itself, so the navigator stays at home.
+        assertTrue(top(activity) instanceof DestinationFour);
     }
 
     @Test
@@ -159,13 +174,21 @@
         // also open the prompt.
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(new File(png("one.png"))), "image/png"));
         assertFalse(ViewTree.find(screen(activity), "Image").isEmpty());
+        // As with a shared image, the prompt sits over the start screen before a choice.
+        assertTrue(top(activity) instanceof DestinationFour);
         assertTrue(ViewTree.click(dialog(screen(activity), "Image"), "Crop"));
+        // No screen call is needed before this read, since top settles the click's work itself.
         assertTrue(top(activity) instanceof DestinationTwo);
         // A new intent arriving while a tool screen is on top replaces the image Uris but does not
         // reopen the prompt; the prompt's absence is checked through its Single resize choice.
         activity.onNewIntent(Launcher.intentFor(png("two.png"), "image/png"));
         View root = screen(activity);
         assertTrue(ViewTree.find(root, "Single resize").isEmpty());
+        // The tool screen stays on top rather than falling back to home without the prompt.
+        assertTrue(top(activity) instanceof DestinationTwo);
+        // The one Uri of the new intent replaces the first instead of joining it, so exactly one
+        // Uri is left and it is the new file.
+        assertEquals(1, activity.getViewModel().getImageUris().size());
         assertTrue(activity.getViewModel().getImageUris().get(0).toString().endsWith("two.png"));
     }
 
@@ -177,5 +200,7 @@
         View root = screen(activity);
         assertTrue(ViewTree.find(root, "Image").isEmpty());
         assertTrue(ViewTree.find(root, "Unsupported type: image/png").isEmpty());
+        // Dropping the intent also leaves the navigator where a plain start puts it, at home.
+        assertTrue(top(activity) instanceof DestinationFour);
     }
 }
